Streams are only compressed once their content reaches 200 bytes, and that limit is fixed. Callers want to set the threshold per stream, either lower so small streams are still filtered or disabled entirely so a stream is always written raw. The default behaviour must stay the same.

Today `selectFilter` returns null whenever `buffer.size() < 200`. Only at or above that fixed limit does it consult `context.textState.alignment` to choose between no filter, `RunLengthFilter`, `LzwFilter` and `Ascii85Filter`. The limit is a literal inside the method. The only way to change it is to override `selectFilter` in a subclass, which means duplicating the whole switch. A stream that must never be filtered has the same problem, because there is no way to opt out short of the same override.

I will turn the literal into a per-instance public field, `minFilterSize`. It follows the file's existing style of public fields such as `buffer`, `lengthObject` and `writer`, and it defaults to a named constant holding 200. A negative value means "never filter this stream". That keeps the switch in one place and avoids a second boolean that could contradict the threshold. Any `StreamObject`, including the ones built directly for palettes and unicode maps, can then set the field before `writeTo` runs. Subclasses like `Action2` inherit it. `ImageXObject` declares its own final `selectFilter`, so it probably ignores the field, and that is fine.

Examples. With the default threshold of 200, alignment 2, a 199-byte buffer still gets no filter and a 200-byte buffer still gets `LzwFilter`, exactly as now. With `minFilterSize` set to 100, a 150-byte buffer at alignment 2 gets `LzwFilter`, where today it gets null. With `minFilterSize` set to -1, a 500-byte buffer at alignment 2 gets null, where today it gets `LzwFilter`.

Edge cases: a threshold of 0 lets even an empty buffer go through a filter, which `writeTo` already handles, since it measures the length from the sink position. Alignment 0 still yields no filter regardless of the threshold. An unknown alignment still throws the same `IllegalStateException`, but only once the size check passes, as before. The comment above the size check must be updated so it no longer names the fixed 200.

Tests should pin four things: the default boundary at 199 and 200 bytes, a lowered threshold selecting a filter for a small buffer, a negative threshold returning null for a large buffer, and the /Filter entry being absent in the written output in that last case.

@@ -98,8 +98,9 @@
 
     public PdfAction selectFilter()
     {
-        // don't use filter if the stream size is smaller than 200 bytes
-        if (buffer.size() < 200)
+        // don't use filter if filtering is disabled for this stream or the stream size is smaller
+        // than minFilterSize bytes
+        if (minFilterSize < 0 || buffer.size() < minFilterSize)
             return null;
 
         PdfAction result;
@@ -165,5 +166,14 @@
 
     public IntegerNode lengthObject;
 
+    /** The default for minFilterSize. */
+    public static final int DEFAULT_MIN_FILTER_SIZE = 200;
+
+    /**
+     * The smallest buffer size, in bytes, for which selectFilter picks a filter. A negative value
+     * disables filtering of this stream entirely; 0 filters every stream, even an empty one.
+     */
+    public int minFilterSize = DEFAULT_MIN_FILTER_SIZE;
+
     public PdfWriter writer;
 }
